EmailCodeFragment can only act on what its presenter says while a view exists, and it remembers almost nothing of it. If the view is torn down and built again, the new one shows no email hint, no loading mode and the layout's default continue button. A code error or a resend notice that arrives between two views cannot be shown at all and probably crashes. The screen should come back the way the presenter last described it, and messages that arrive without a view should appear once, in order, on the next view. Behaviour with a view present should stay the same.

Every method that the presenter uses to talk to this screen goes straight to binding. The state setter stores its value and then changes the continue and resend buttons, showEmailHint writes the subtitle, setContinueEnabled sets a button flag, and showCodeError passes its text to codeView. None of them first asks whether the fragment has a view at that moment.

That matters because a fragment can outlive its view. binding is created through FragmentAuthenticatorEmailCodeBinding::bind, which needs an inflated root view, so touching binding between two views probably throws. The presenter talks to a screen whose answers come from requests, so a response landing in that gap is an ordinary case.

The second half of the problem is quieter. When a new view is built, its widgets start from the layout. The email given to showEmailHint is a parameter that is used and then forgotten, and the flag given to setContinueEnabled is treated the same way. state does keep its value, but only an assignment drives the buttons, so a fresh view shows no loading mode even while state is still a ShortLivedState.

I see two kinds of calls here, and they need different treatment. The email hint, the continue flag and the loading mode describe how the screen looks until further notice, so each new view should receive them again. A resend notice, an unknown error, a code error, a field reset and the title announcement are single events. Repeating those on every new view would be wrong, because the user would see an old success message again after simply coming back.

For the first kind, I keep the last value in a nullable field and give each one a small render function. Null means the presenter has not spoken yet, and the render function then returns without touching the widget, so the layout's own default stands. This also respects the initial value of state: the setter does not run for it, so loading stays null and no loading mode appears until an assignment asks for it.

I could derive the loading mode from state when a view is ready instead of keeping a separate field. That would go wrong in two ways. The initial ShortLivedState would suddenly count as loading on the very first view, and an InitialState or EmptyState assigned during loading would hide the fact that the buttons are meant to stay as they are. A separate field that only ShortLivedState and LongLivedState change expresses the existing rule exactly.

For the second kind, I put the work into a function and either run it at once or hold it in a list until onViewReady. The whole body goes into the function, including getString and the resources lookup, because both need an attached context, which may be missing at the time of the call. Dropping these events would be simpler, but then a rejected code would leave the user with an idle screen and no explanation.

Order needs some care. A code error followed by resetCodeField must not turn into a reset followed by an error. The list preserves the order of arrival, and an event also joins the list when a view exists but older events are still waiting, which can happen while the view is being set up. When the list is run, I copy and clear it first, so an action that triggers another event finds an empty list and that event runs directly.

I use the fragment's own view property for the test rather than a flag that I set and clear myself. A flag would need a second lifecycle override to clear it, and it would also hold back calls made while the view exists but onViewReady has not finished. Those calls reach the widgets immediately today, and with the view test the lasting ones still do. They are then rendered a second time with the same values at the end of onViewReady.

The email hint belongs to both kinds. Its subtitle is lasting, while the accessibility event sent by announceTitle is a single event. I therefore split them: showEmailHint announces once per presenter call, and the spanned subtitle is rendered for every view. If the announcement were part of the rendering, a screen reader could hear it twice when the presenter sends the hint again for a new view. The announcement still comes before the subtitle when a view exists, as it does now.

Take an assignment of ShortLivedState followed by a view rebuild. Under the present lines, the old continue button gets setLoading(true) and the old resend button gets setEnabled(false), but the new buttons get neither call. The user can then tap resend while the request is still running. With the change, loading is true, and onViewReady applies setLoading(true) and setEnabled(false) to the new buttons. A later LongLivedState gives setLoading(false) and setEnabled(true), exactly as hideLoading does today.

Take also showCodeError("Wrong code") while there is no view. Today the call goes to binding.codeView and probably fails there. With the change, the action waits, the next onViewReady sets up the code field and renders the lasting values, and then showError receives "Wrong code" once. A further rebuild does not show it again, because the list has been emptied.

Two points still have to be checked on a device. WhisperView has to accept rootView at the end of onViewReady, since a held notice is shown there. It also has to be confirmed whether codeView keeps its digits across a rebuild: the continue button will follow the presenter's last setContinueEnabled, and if the digits are lost, the button can be enabled over an empty field. I still think the presenter's word is the right source, because the presenter receives the code through onCodeInput.

A test with a recreated view should pin down that the subtitle, the continue flag and the loading mode return, and that InitialState and EmptyState change nothing. Another should make several single events without a view and check that they run once and in order. All new members are private and the EmailCodeView signatures stay as they are, so PasswordRecoveryCodeFragment, which extends this class, keeps compiling and gains the behaviour, provided that it passes onViewReady on to its superclass if it overrides it.

@@ -5,6 +5,10 @@
  * and resend buttons. After the enter transition the first code slot gets focus and the keyboard,
  * unless shouldScrollOnA11yFocus is set, in which case only the email hint is announced through
  * the title. Subclasses supply the presenter.
+ *
+ * The presenter may call the EmailCodeView methods while there is no view. The email hint, the
+ * continue button's enabled state and the loading mode are remembered and applied to every new
+ * view; messages, code errors and resets wait for the next view and run on it once.
  */
 package emailcode
 
@@ -38,9 +42,9 @@
             // ShortLivedState counts as loading and LongLivedState as loaded; InitialState and
             // EmptyState leave both buttons as they are.
             when (value) {
-                is TtlState.ShortLivedState -> showLoading()
+                is TtlState.ShortLivedState -> updateLoading(true)
                 is TtlState.InitialState, is TtlState.EmptyState -> Unit
-                is TtlState.LongLivedState -> hideLoading()
+                is TtlState.LongLivedState -> updateLoading(false)
             }
         }
 
@@ -48,6 +52,21 @@
         com.solvovo.passenger.android.R.layout.fragment_authenticator_email_code
 
     val binding by ViewBindingProperty(this, FragmentAuthenticatorEmailCodeBinding::bind)
+
+    /**
+     * The email last passed to showEmailHint, or null if there has been none. Like the two values
+     * below, it outlives the view so that the next view can be given the same content.
+     */
+    private var hintEmail: String? = null
+
+    /** The value last passed to setContinueEnabled; null leaves the layout's own default. */
+    private var lastContinueEnabled: Boolean? = null
+
+    /** Null until state is first assigned a value that starts or ends loading. */
+    private var loading: Boolean? = null
+
+    /** One-off requests that arrived without a view, in the order in which they have to run. */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
 
     override fun onViewReady() {
         super.onViewReady()
@@ -84,6 +103,12 @@
         // The presenter's onInputInvalid runs whenever the keyboard is shown; with no activity
         // attached, no listener is registered.
         activity?.addKeyboardShownListener { presenter.onInputInvalid() }
+
+        // Lasting content comes first, so that waiting messages appear on a complete screen.
+        renderEmailHint()
+        renderContinueEnabled()
+        renderLoading()
+        runPendingViewActions()
     }
 
     override fun onEnterEnd() {
@@ -92,19 +117,32 @@
     }
 
     override fun showResentMessage() {
-        val message = getString(R.string.signin_confirm_email_code_resent_successfuly)
-        WhisperView.showWhisper(
-            binding.rootView,
-            WhisperViewContent(TextResource(message), WhisperType.SUCCESS)
-        )
+        runWithView {
+            val message = getString(R.string.signin_confirm_email_code_resent_successfuly)
+            WhisperView.showWhisper(
+                binding.rootView,
+                WhisperViewContent(TextResource(message), WhisperType.SUCCESS)
+            )
+        }
     }
 
     override fun showEmailHint(email: String) {
-        val descriptionString =
-            getString(R.string.signin_confirm_email_code_description, email)
-        // Only the email part gets the primary body color; the announcement below uses the plain
-        // string without spans.
-        val description = descriptionString.applySpan(
+        hintEmail = email
+        // Announced once per call, in the plain string without spans; a rebuilt view gets the
+        // subtitle again but no second announcement.
+        runWithView { announceTitle(describeEmail(email)) }
+        if (view != null) {
+            renderEmailHint()
+        }
+    }
+
+    private fun describeEmail(email: String): String =
+        getString(R.string.signin_confirm_email_code_description, email)
+
+    private fun renderEmailHint() {
+        val email = hintEmail ?: return
+        // Only the email part gets the primary body color.
+        val description = describeEmail(email).applySpan(
             email,
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -114,22 +152,32 @@
                 )
             )
         )
-        announceTitle(descriptionString)
         binding.titleWidget.setSubtitle(description)
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
+        lastContinueEnabled = enabled
+        if (view != null) {
+            renderContinueEnabled()
+        }
+    }
+
+    private fun renderContinueEnabled() {
+        val enabled = lastContinueEnabled ?: return
         binding.continueButton.setEnabled(enabled)
     }
 
-    private fun showLoading() {
-        binding.continueButton.setLoading(true)
-        binding.resendButton.setEnabled(false)
-    }
-
-    private fun hideLoading() {
-        binding.continueButton.setLoading(false)
-        binding.resendButton.setEnabled(true)
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (view != null) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        val isLoading = loading ?: return
+        binding.continueButton.setLoading(isLoading)
+        binding.resendButton.setEnabled(!isLoading)
     }
 
     fun focusCodeInput() {
@@ -153,16 +201,18 @@
     }
 
     override fun showUnknownError(errorMessage: String?) {
-        // A null message, the view's default, falls back to the generic short error text.
-        val message = errorMessage ?: resources.getString(R.string.error_generic_message_short)
-        WhisperView.showWhisper(
-            binding.rootView,
-            WhisperViewContent(TextResource(message), WhisperType.ERROR)
-        )
+        runWithView {
+            // A null message, the view's default, falls back to the generic short error text.
+            val message = errorMessage ?: resources.getString(R.string.error_generic_message_short)
+            WhisperView.showWhisper(
+                binding.rootView,
+                WhisperViewContent(TextResource(message), WhisperType.ERROR)
+            )
+        }
     }
 
     override fun resetCodeField() {
-        binding.codeView.reset()
+        runWithView { binding.codeView.reset() }
     }
 
     /**
@@ -177,6 +227,25 @@
     }
 
     override fun showCodeError(error: String) {
-        binding.codeView.showError(error)
+        runWithView { binding.codeView.showError(error) }
+    }
+
+    /**
+     * Runs the action at once if there is a view, otherwise at the end of the next onViewReady.
+     * An action also waits while older ones are still waiting, so the order of calls is kept.
+     */
+    private fun runWithView(action: () -> Unit) {
+        if (view != null && pendingViewActions.isEmpty()) {
+            action()
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Cleared before running, so that anything an action triggers runs directly.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action() }
     }
 }
